When a reply to the episode-detail request repeats an episode, the history record ends up with that episode more than once. Each playable episode should be kept only once, the first playable entry winning, so the episode list is unambiguous. Entries without an episode value must all stay.

The present loop has one test for what goes into parsed: is_play must equal 1. Nothing compares an entry with those already accepted, so if the reply names the same episode twice and both are playable, both are added. They differ at most in refer, since that is the field read from the entry's own url, and they carry the same key. Anything that looks an episode up by key then probably meets two candidates. HistoryManager hands this callback straight to the request with its record, so the reply is best tidied here, before it reaches the record.

I want the check at the point of adding, next to the is_play test, and I compare by key because that is what identifies an episode within the record. The first playable entry wins, which keeps the reply's order. Only accepted entries count, so an unplayable entry never blocks a later playable one with the same key. A set of seen keys would also work, but scanning parsed needs no second collection to keep in step, and an album's episode count is probably small enough for the scan not to matter.

The case to be careful with is an entry that has no episode at all. optString gives an empty text for it, so the key is only the bare prefix, and every such entry shares it. Treating those as repeats would drop distinct videos, so they bypass the comparison and are kept as today. Keys are compared exactly, so "3" and "03" remain two episodes; I do not want to guess at number formats.

Take a reply with playable entries for episodes "3", "3" and "4". Today parsed holds three videos; afterwards it holds two, the first "3" and then "4". If the first "3" has is_play 0 and the second has 1, parsed gets the second "3" both before and after. A test should pin down both replies, plus one with two playable entries lacking an episode, where both must survive. The class comment says the list becomes the playable ones, so it has to mention repeats too.

@@ -2,8 +2,8 @@
  * Handles the reply to the episode-detail request made by HistoryManager.fetchEpisodes. On a
  * successful, non-empty reply it reads the "videos" array and builds one remote video per entry,
  * linked back to the history record. It then replaces the record's episode list with the playable
- * ones. Last, it publishes an album-complete event when the manager has a context and the
- * application controller is initialized.
+ * ones, keeping the first where an episode is repeated. Last, it publishes an album-complete
+ * event when the manager has a context and the application controller is initialized.
  */
 package unnamed;
 
@@ -29,6 +29,16 @@
         this.item = item2;
     }
     
+    // Tells whether one of the videos accepted so far already has this key.
+    private static boolean containsKey(List videos, String key) {
+        for (Object video : videos) {
+            if (key.equals(((PlayableVideo) video).key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public final void onResult(HttpDownloaderResult result, String url, String data) {
         if (HttpDownloaderResult.eSuccessful == result) {
@@ -50,8 +60,11 @@
                             video.id = this.item.albumId;
                             video.refer = KeywordEncoder.decode(jo.optString("url"));
                             video.record = this.item;
-                            // Only playable episodes are kept
-                            if (jo.optInt("is_play") == 1) {
+                            // Only playable episodes are kept, and only the first for each key.
+                            // Entries with no episode all have the bare prefix as key, so they
+                            // are not taken for repeats.
+                            if (jo.optInt("is_play") == 1
+                                    && (video.episode.length() == 0 || !containsKey(parsed, video.key))) {
                                 parsed.add(video);
                             }
                         }
